Every validation pass on an import wizard page sets the page message and completion flag again, even when the outcome matches the previous pass. Pages that revalidate as the user types therefore make the wizard redo message and button work for nothing. Repeated identical outcomes should not cause that work. Message, severity and completion must stay as today, and a complete page must still refresh the navigation buttons.

updateEnablements runs validatePageState and then pushes the outcome to the page unconditionally: setMessage(null) for an OK status, setMessage with text and type for anything else once okToShowError is true, and setPageComplete in every case. In JFace those setters do more than store a value. On the current page, setMessage asks the container to refresh its message area and setPageComplete asks it to refresh its buttons, which in turn consults the wizard. Subclasses probably call this from modify listeners, so it is likely to run once per keystroke, mostly with the same outcome as before.

The message half is simple. The page already exposes its text and type through getMessage and getMessageType, so I can compare against those and keep no separate copy of the last status, which could drift if a subclass sets a message itself. Both parts have to match: if an ERROR reading "Name is required" becomes a WARNING with the same words, the type changes and the message must still be set. The text comparison has to accept null, because null is what an OK status puts there. I keep the one-argument setMessage(null) call for OK, so clearing goes through the same method as now.

Completion needs more care. Skipping setPageComplete whenever the flag is unchanged is tempting but wrong for a complete page: a different valid choice can lead to a different next page, or to none, and the button refresh is what picks that up. An incomplete page that stays incomplete is different, because it cannot be flipped forward whatever its fields say, and by default the wizard cannot finish either. So I skip only that case and always pass true on.

Take a visible page whose validation returns ERROR with "Name is required" twice running. Today the second pass calls setMessage with the same text and type and setPageComplete(false) again; with the change it calls neither, and the page holds the same values. With two OK results in a row, today the second pass calls setMessage(null) and setPageComplete(true); afterwards only setPageComplete(true) remains. Going from ERROR to OK still clears the message and sets completion, and going from OK to ERROR still sets both, since isPageComplete is true at that moment. Before okToShowError is set, an error still leaves the message alone and only affects completion.

AbstractImportWizardPage extends this class and supplies validatePageState, so it gets the saving with no change of its own. What still has to be checked is whether any subclass overrides isPageComplete or relies on overridden setters being called every time, and whether any wizard lets Finish depend on something other than its pages being complete. A test should count setter calls on a small subclass: none for a repeated error, one setPageComplete(true) for a repeated OK, and a fresh setMessage when only the severity differs.

@@ -34,12 +34,22 @@
     public void updateEnablements() {
         IStatus status = validatePageState();
         if (status.isOK()) {
-            setMessage(null);
+            if (!isMessageAlreadySet(null, IMessageProvider.NONE)) {
+                setMessage(null);
+            }
         } else if (okToShowError) { 
-            setMessage(status.getMessage(), getMessageType(status));
+            int messageType = getMessageType(status);
+            if (!isMessageAlreadySet(status.getMessage(), messageType)) {
+                setMessage(status.getMessage(), messageType);
+            }
         }
         // Only ERROR blocks completion; a WARNING or INFO message still lets the user go on.
-        setPageComplete(status.getSeverity() != IStatus.ERROR);
+        boolean complete = status.getSeverity() != IStatus.ERROR;
+        // Setting the flag refreshes the wizard buttons. A page that stays incomplete cannot
+        // change them, but a complete page may now lead to a different next page.
+        if (complete || isPageComplete()) {
+            setPageComplete(complete);
+        }
     }
     
     protected abstract IStatus validatePageState();
@@ -47,6 +57,18 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         okToShowError = true;
+    }
+
+    /**
+     * Tells whether the page already has this message and type, so that setting them again
+     * would only make the wizard refresh its message area for nothing.
+     */
+    private boolean isMessageAlreadySet(String message, int messageType) {
+        if (getMessageType() != messageType) {
+            return false;
+        }
+        String current = getMessage();
+        return current == null ? message == null : current.equals(message);
     }
 
     protected int getMessageType(IStatus status) {
